In the Sindhi letter dialog, the big gradient circle with the glyph is the most eye-catching element, yet tapping it does nothing. Young learners will naturally poke the letter itself to hear it, and a silent circle makes the app feel broken.

Tapping the circle should voice the letter through the same speak action the dialog already offers its caller, and the dialog should stay open. The circle needs a small visible sign that it makes sound, should be announced sensibly by screen readers, and should be reachable from UI tests. Existing callers must keep working unchanged.

The large circle is purely decorative today. Its modifier chain sets a size of 116.dp, clips to `CircleShape` and paints a linear gradient from `letter.primaryColor` to `letter.secondaryColor`, and that is all. There is no click handling, no semantics and no test tag on it, so a tap on the most prominent thing in the dialog is simply ignored. For a screen that teaches letters, that is the wrong response to the most obvious gesture.

The action I need already exists. The KDoc says `onSpeak` takes no argument and that the caller must already know which letter to voice, so the circle can hand over exactly that callback and nothing else. I prefer this to a separate callback for circle taps. A new function parameter would have to go either last, where it would capture a trailing lambda meant for the current last parameter, or earlier, where it would shift positional arguments. Reusing `onSpeak` avoids both, and a caller gets the new behaviour without touching its code. What a caller will notice is that `onSpeak` can now also come from the circle, so I state that in the KDoc.

Position in the modifier chain matters. I put `clickable` after `clip` and `background`, so the press indication is drawn over the gradient and both it and the touch area follow the round outline. A tap in the middle of the circle calls nothing under the present lines and calls `onSpeak` once under the new ones. A tap at 5.dp from the left and 5.dp from the top of the 116.dp square lies about 75.dp from the centre, beyond the 58.dp radius, so it triggers nothing either way. That is what I want, because that corner does not look like part of the letter.

An invisible tap target helps only those who happen to try it, so the circle also gets a small speaker sign. I considered hanging it on the lower right edge like a notification badge, but half of it would stick out past the clip, which would force an extra wrapper and leave part of the sign not reacting to touch. Keeping it inside at the bottom centre is simpler. With a 24.dp disc and 4.dp of bottom padding it spans 88.dp to 112.dp vertically, and its farthest point is 54.dp from the centre, so the outline does not cut it.

The sign sits before the glyph in the box, so if a letter has a deep descender or dots below, the glyph is painted over the sign and not hidden by it. The disc is mostly opaque white, since the gradient colours come from the letter and the speaker emoji would otherwise land on an arbitrary background. I give the emoji its own small `lineHeight`, because an inherited body line height could be too tall for the disc.

For accessibility, `clickable` merges the content below it into one node, so a screen reader gets the glyph together with a button role and the click label. I use the Sindhi word "ٻڌو" for that label to stay with the language of the lesson. The speaker emoji would be merged in as well and read out as noise next to the letter, so I clear the semantics of the sign; it is there for the eye only.

Nothing in the circle calls `onDismiss`, so the dialog remains up after a tap and a learner can listen repeatedly. Each tap calls `onSpeak` again with no throttling here. Whether quick repeats overlap or restart the sound is decided by the caller's speech code, and that still has to be checked on a device.

A UI test should find `sindhi_dialog_letter_circle`, click it, and expect one `onSpeak` call with no call to `onDismiss` or `onTraceLetter`. A second click should bring the count to two. It is also worth asserting that the node carries the button role and contains the glyph from `letter.letter` but not the speaker emoji, since a later rearrangement of the box could easily lose that.

@@ -9,6 +9,7 @@
 package com.example.ui.screens.sindhi
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,8 @@
 
 /**
  * The onSpeak callback takes no argument, so the caller must already know which letter to voice.
+ * It fires from a tap on the large letter circle as well as from the speak button. Neither of the
+ * two closes the dialog, so it can fire several times while the dialog is open.
  * The onTraceLetter callback receives the glyph string from letter.letter.
  */
 @Composable
@@ -115,16 +120,43 @@
                     }
                 }
 
-                // Large letter circle with gradient
+                // Large letter circle with gradient, tappable to hear the letter
 Box(
+                // clickable comes after clip and background, so the press indication is drawn over
+                // the gradient and, like the touch area, follows the round outline.
                 modifier = Modifier
                     .size(116.dp)
                 .clip(CircleShape)
                 .background(
                     brush = Brush.linearGradient(colors = listOf(letter.primaryColor, letter.secondaryColor))
-                ),
+                )
+                .clickable(
+                    onClickLabel = "ٻڌو",
+                    role = Role.Button,
+                    onClick = onSpeak
+                )
+                .testTag("sindhi_dialog_letter_circle"),
             contentAlignment = Alignment.Center
         ) {
+                    // Small speaker sign that shows the circle can be tapped. It is emitted before
+                    // the glyph, so a deep descender is drawn over it and stays visible. Its
+                    // semantics are cleared to keep screen readers from announcing the emoji.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 4.dp)
+                            .size(24.dp)
+                            .clip(CircleShape)
+                            .background(Color.White.copy(alpha = 0.85f))
+                            .clearAndSetSemantics { },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "🔊",
+                            fontSize = 12.sp,
+                            lineHeight = 14.sp
+                        )
+                    }
                     // The glyph is drawn in white on a circle filled by a linear gradient from
                     // letter.primaryColor to letter.secondaryColor. Its legibility depends on how
                     // those two colors contrast with white.
